Global tips are lost whenever no usable window exists at the moment they are due. If the delegate is not set yet, or it has no current activity, the push tip or full-screen SVGA is silently thrown away. If the current activity is finishing, the tip goes to a window that is about to disappear.

Such tips should wait briefly and appear, oldest first, once a usable window exists. The wait must be limited to about ten seconds and ten tips, giving up the oldest first, so that users never see stale tips. Tips that find a usable window must still show immediately.

Both public show methods go through `getGlobalTip()` with a safe call. `showReceveid` runs `getGlobalTip()?.showReceveid(push)`, and the runnable in `showFullScreenSvga` does the same with its `svgaInfo`. When `getGlobalTip()` returns null, the safe call does nothing, so the request is gone. The comment on `mDelegate` states this openly: while the delegate is null, every show request is dropped.

The cause is that availability is checked only once, at the instant a tip is due. A missing window is usually a short-lived condition, for example at start-up before `setGlobalTipDelegate` runs, or between two activities. The push itself arrives only once, so nothing brings the tip back when the window turns up a moment later.

There is a second form of the same loss. `getGlobalTip()` passes `it.currentActivity` straight on and never asks whether that activity is on its way out. If it is finishing, the overlay is attached to a window that is about to go away, and the user sees at most a fragment of the animation. I treat a finishing or destroyed activity as having no usable window, so the tip waits for the next activity instead. A null `currentActivity` gets the same treatment through an early `return null`.

The remedy is a small list of pending tips inside this class. Each entry holds an expiry time and a function that takes the `GlobalTipView`. I prefer a function over storing the push, because the two kinds of request carry different payloads and call different view methods. With a function, both kinds share one list and keep their order relative to each other. The entry captures the push or the `SvgaInfo`, never an activity, so waiting does not keep an old window alive.

Every request goes through `showOrHold`, which appends the entry and immediately calls `showPendingTips`. If a window is ready and nothing else is waiting, the new tip is taken out and shown in the same call, so the normal case stays as prompt as it is now. If older tips are still waiting, they are shown first. I could have tried the view directly and queued only on failure, but then a fresh tip could overtake one that is already waiting.

The waiting tips need something to wake them. Setting a delegate is an obvious signal, so `setGlobalTipDelegate` now schedules `showPendingTips` on the main thread. That signal alone is not enough, because the delegate stays the same object while its `currentActivity` changes, and this class receives no callback for that change. A retry every 500 ms covers that case. It runs only while something is waiting, and `mRetryScheduled` ensures that several held tips share a single timer. Registering activity lifecycle callbacks would avoid the polling, but it would need an `Application` and would duplicate the tracking that the delegate already does.

Waiting without a limit would be worse than dropping. A tip announces something the user has just received, and showing it minutes later would be confusing. Each entry therefore expires 10 000 ms after it is held, and the list is capped at ten entries, with the oldest discarded when an eleventh arrives. I use `SystemClock.elapsedRealtime()` for the expiry because it ignores changes to the wall clock and keeps counting while the device sleeps. After a long sleep, old tips are therefore discarded rather than replayed. The expiry also ends the retries: once the list is empty, `showPendingTips` returns before it schedules another timer.

Take a push that becomes due at time 1 500 ms on the elapsed clock, while the current activity is finishing and its successor becomes current at 1 900 ms. Today `getOrCreateTip` receives the finishing activity, and the tip disappears together with that window. With the new lines, `getGlobalTip()` returns null at 1 500, the entry gets an `expiresAt` of 11 500, and a retry is due at about 2 000. That retry finds the new activity and shows the tip about half a second late.

Now take the same push with no delegate set at all. Today the safe call on the null result does nothing, and the tip is lost even if the delegate arrives at 1 600. With the new lines, the assignment at 1 600 schedules a run on the main thread, which shows the tip without waiting for the retry. The retry then finds an empty list and stops. If no delegate ever arrives, the first check at or after 11 500 removes the entry, and nothing is shown, which is the same outcome as today.

Threading needs care, because the list and the flag are plain fields without locks. `showFullScreenSvga` already enters through `performInMainThread`, and the timer observes on `AndroidSchedulers.mainThread()`. `setGlobalTipDelegate` may be called from any thread, so it must not touch the list itself; `scheduleDirect` on the main-thread scheduler takes care of that. `showReceveid` still runs on the caller's thread. Its comment already says that view creation needs the main thread, and I now state this as a requirement that covers the held tips as well. Any other direct caller of `showReceveid` still has to be checked against that requirement.

Initialisation order matters too. The `init` block subscribes during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The new fields therefore stand beside `mDelegate`, ahead of `init`, so a push that arrives during construction cannot meet an uninitialised list.

A few consequences remain. Several held tips are handed to the view one after another in the same call, much as when several pushes fall due together; whether the view plays them in turn still has to be checked. The room flag is read by the view, so a held tip probably uses the animation that fits the moment of display, which is what I want. If the decor view is not a `ViewGroup`, the tip is now retried until it expires, so I correct the comment that promised a plain null. `TAG` remains a public constant, because `GlobalTipView` logs with it.

A test should control both the main-thread scheduler and the clock. It should pin down that a tip with a ready window is shown within the call, and that a tip requested before the delegate is set appears once it is set. It should also check that a finishing activity receives nothing while its successor does, that a push and an SVGA held together keep their order, and that of eleven held tips only the last ten appear. The last case is expiry: after 10 000 ms without a window, nothing is shown and no further retry is scheduled.

@@ -2,7 +2,8 @@
  * Listens on the RxBus push stream for received-something pushes, waits out each push's delay,
  * then hands the push on the main thread to a GlobalTipView attached to the delegate's current
  * activity window. The view is found among the decor view's direct children or created at screen
- * size, so one overlay is reused per window. Full-screen SVGA requests are posted to the main
+ * size, so one overlay is reused per window. A tip that finds no usable window is held for a few
+ * seconds and shown once there is one. Full-screen SVGA requests are posted to the main
  * thread through IHandlerCore. The room flag is only stored here; the view reads it to choose the
  * in-room or out-of-room animation.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.selnerex.main.proto.PbCommon
@@ -31,13 +33,26 @@
 class GlobalTipCoreImpl : BaseCoreManager(), IGlobalTipCore {
     companion object {
         const val TAG = "GlobalTipCore"
-    }
-
-    /**
-     * Supplies the activity whose window hosts the tip; while it is null, every show request is
-     * dropped.
+
+        /** How long a tip may wait for a window before it is too old to be shown. */
+        private const val PENDING_TIP_LIFETIME_MS = 10000L
+        private const val PENDING_RETRY_INTERVAL_MS = 500L
+        private const val MAX_PENDING_TIPS = 10
+    }
+
+    /** A tip waiting for a window; expiresAt is in SystemClock.elapsedRealtime() time. */
+    private class PendingTip(val expiresAt: Long, val show: (GlobalTipView) -> Unit)
+
+    /**
+     * Supplies the activity whose window hosts the tip; while it is null, show requests are held
+     * in mPendingTips until they expire.
      */
     private var mDelegate: IGlobalTipCore.GlobalTipDelegate? = null
+
+    // Oldest first. Both fields are used on the main thread only, and they must be declared before
+    // the init block, which starts the push subscription.
+    private val mPendingTips = mutableListOf<PendingTip>()
+    private var mRetryScheduled = false
     private var mIsInRoom = false
 
     init {
@@ -46,14 +61,64 @@
     }
 
     private fun getGlobalTip(): GlobalTipView? {
-        return mDelegate?.let {
-            getOrCreateTip(it.currentActivity)
-        }
+        val activity = mDelegate?.currentActivity ?: return null
+        // A tip attached to a window that is going away would vanish with it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return getOrCreateTip(activity)
+    }
+
+    /**
+     * Shows the tip at once if there is a usable window, after any older tips that still wait;
+     * otherwise holds it. When the list is full, the oldest tip gives way.
+     */
+    private fun showOrHold(show: (GlobalTipView) -> Unit) {
+        if (mPendingTips.size >= MAX_PENDING_TIPS) {
+            mPendingTips.removeAt(0)
+        }
+        mPendingTips.add(PendingTip(SystemClock.elapsedRealtime() + PENDING_TIP_LIFETIME_MS, show))
+        showPendingTips()
+    }
+
+    private fun showPendingTips() {
+        val now = SystemClock.elapsedRealtime()
+        mPendingTips.removeAll { it.expiresAt <= now }
+        if (mPendingTips.isEmpty()) {
+            return
+        }
+
+        val tip = getGlobalTip()
+        if (tip == null) {
+            scheduleRetry()
+            return
+        }
+        while (mPendingTips.isNotEmpty()) {
+            mPendingTips.removeAt(0).show(tip)
+        }
+    }
+
+    /**
+     * The delegate does not announce a change of activity, so held tips look for a window again
+     * at a fixed interval. The retries end when every held tip is shown or expired.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleRetry() {
+        if (mRetryScheduled) {
+            return
+        }
+        mRetryScheduled = true
+        Observable.timer(PENDING_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mRetryScheduled = false
+                    showPendingTips()
+                }
     }
 
     /**
      * Scans only the decor view's direct children for an existing tip; if the decor view is not a
-     * ViewGroup, it returns null and nothing is shown.
+     * ViewGroup, it returns null and the window counts as unusable.
      */
     private fun getOrCreateTip(activity: Activity) = activity?.window?.decorView?.let {
         if (it is ViewGroup) {
@@ -113,22 +178,24 @@
 
     override fun setGlobalTipDelegate(delegate: IGlobalTipCore.GlobalTipDelegate) {
         mDelegate = delegate
+        // The caller may be on any thread, while held tips belong to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { showPendingTips() }
     }
 
     override fun showFullScreenSvga(svgaInfo: SvgaInfo) {
         CoreManager.get<IHandlerCore>(IHandlerCore::class.java)
                 .performInMainThread(object : Runnable {
                     override fun run() {
-                        getGlobalTip()?.showFullScreenSvga(svgaInfo)
+                        showOrHold { it.showFullScreenSvga(svgaInfo) }
                     }
                 })
     }
 
     /**
-     * Runs on the caller's thread; onReceived calls it on the main thread, which view creation and
-     * addView need.
+     * Runs on the caller's thread, which must be the main thread: view creation, addView and the
+     * held tips need it. onReceived calls it there.
      */
     override fun showReceveid(push: PbPush.PbReceivedPush) {
-        getGlobalTip()?.showReceveid(push)
+        showOrHold { it.showReceveid(push) }
     }
 }
